MaxLineTextViewGroup always offers spare lines to the topmost child first, so a long title can leave the description below it with only its minimum. Add an opt-in Boolean property, spareLinesFromBottom, that favours the lower children instead. Stacking order and default behaviour must stay the same.

onMeasure reserves every child's minLines and then hands out what remains while walking the views from first to last. Because each child may take whatever the ones before it left unused, position alone decides who gets the extra lines. That suits a layout whose heading matters most, but a screen whose lower text carries the information has no way to say so. Raising maxLines only enlarges the budget, and the top child still gets first claim on it.

The sharing rule itself is sound; only the order in which it is applied needs to be selectable. I therefore keep the arithmetic alone and choose the list that the loop walks: the views as they are, or the same list through asReversed, which is a view and copies nothing. Raising minLines on the lower child is the obvious alternative, but it reserves those lines even when the text is short, so the top child loses room for nothing. Reordering the children would change what appears on top, which is not wanted.

Take maxLines 5 and two children with minLines 1, both with long text and generous limits of their own. Three lines are spare. Today the first child can take 4 and the second is left with 1. With the option on, the second can take 4 and the first gets 1. If the second wraps to only 2 lines, it uses one spare line and the first can have 3. With the option off, the loop walks the same list as now, so existing layouts keep their result.

A real change of the property has to request a layout, just as maxLines does, since the split is only worked out while measuring. The comments that promise child order also need rewording. Tests should pin both splits above, the unchanged default, and that children still stack top to bottom with the option on. A budget smaller than the summed minLines deserves a case too: availableLines is negative in either order, but which children end up hidden may depend on the direction.

@@ -1,7 +1,8 @@
 /*
  * Shares one line budget among vertically stacked TextView children so that no single child takes
  * every line. onMeasure gives each non-GONE child its own minLines plus whatever budget the
- * earlier children left unused, and records each child that gets at least one line in visibleSet.
+ * children served before it left unused, and records each child that gets at least one line in
+ * visibleSet. Children are served top to bottom, or bottom to top if spareLinesFromBottom is set.
  * onLayout stacks only those children, and drawChild skips the rest, so both depend on the last
  * measure pass. Each child's own maxLines is saved once in maxLineLookup before it is overwritten,
  * so later passes still respect it.
@@ -46,6 +47,15 @@
         }
     }
 
+    /** Whether lines beyond each child's minLines are offered to the bottom child first, instead of
+     * the top child. Children are stacked top to bottom either way */
+    var spareLinesFromBottom: Boolean by Delegates.observable(false) { _, oldVal, newVal ->
+        if (oldVal != newVal) {
+            // The budget is only shared out while measuring, so a new order needs a new pass.
+            requestLayout()
+        }
+    }
+
     init {
         // Reads android:maxLines from XML; when it is absent the budget is effectively unlimited.
         maxLines = attributeSet.styledAttributes(context, intArrayOf(android.R.attr.maxLines)) {
@@ -71,14 +81,17 @@
             .map { it as TextView }
             .toList()
 
-        // Each child's minLines is reserved up front; what remains is shared in child order. For
+        // Each child's minLines is reserved up front; what remains is shared in sharingOrder. For
         // example, maxLines 5 with two children of minLines 1 leaves 3.
         val availableLines = maxLines -
                 views.sumOf { it.minLines }
 
         var linesLeft = availableLines
 
-        views.forEach {
+        // This only decides who is offered spare lines first; onLayout keeps the child order.
+        val sharingOrder = if (spareLinesFromBottom) views.asReversed() else views
+
+        sharingOrder.forEach {
             // A value of -1 means this child has not been seen yet, so its current maxLines is
             // taken as its original limit.
             var maxViewLines = maxLineLookup[it.hashCode(), -1]
